The Google button is only exercised for an account the server already knows. Nothing checks that a Google identity the server has never met is sent to the sex choice, although the file's own header promises this for every button. Nothing checks either that one known Google account does not make every later Google id look known. An app or stub that treated all Google sign-ins as returning users would pass today. The suite should cover both Google cases, without each Google test repeating the same setup and sign-in steps.

The file drives the three third-party login buttons. The header sets the rule for each of them: a new identity leads to SexSelectActivity, and an identity already logged in once on the stub server goes straight to MainActivity. Three tests check that rule today. Facebook is tried with a new identity, Google with a known one, and WeChat with a new one under zh-rCN. Each button therefore covers only one side of the rule, and Google is the only one whose "new" side is missing while its whole setup already sits in the file.

That gap matters more for Google than for the others. googleKnownAccountReachesMain registers "g-2002" on the server through StubAccounts.thirdPartyLogin and then signs in as the same id. The MainActivity it reaches could come from a correct lookup of that exact id. It could just as well come from an app or stub that treats any Google sign-in as a returning user. Nothing in the file tells the two apart. A second weakness goes with it. The known-account check never sits beside a new id of the same provider, so a mix-up keyed on the provider and not the identity would also go unnoticed.

I want two new cases. The first signs in with a Google id on a fresh server and expects SexSelectActivity. The second first makes "g-2002" known on the server and then signs in as a different Google id, expecting SexSelectActivity as well. Together with the existing test, the second case pins that the answer depends on the identity itself. The MainActivity case alone cannot do that.

Each new test needs the same two Google steps as the existing one. The first registers an id with StubAccounts.thirdPartyLogin(port, id, 105, name). The second clicks google_login and answers the outside screen with Activity.RESULT_OK. Copying those lines into three tests would spread the magic 105 and the returnFromOutside detail around. So I pull them into two private helpers next to atLogin. knownGoogleAccount passes the id and name through with the same 105 the existing call uses. signInWithGoogle performs the click and the RESULT_OK answer. The existing comments move onto the helpers: the one about logging the id in once, and the one explaining that Google answers as an activity result. googleKnownAccountReachesMain then uses them and still does exactly the same thing: register "g-2002"/"Gina", set the identity, atLogin, sign in, expect MainActivity within 5000 ms.

I do not touch the WeChat test or add Facebook or WeChat known-account cases here. Making those accounts known would need the platform code StubAccounts expects for those providers. The file only shows the one used for Google, and guessing another number would make a test that may pass or fail for the wrong reason. Google is the provider whose "known" path is already grounded in the file, so both new cases stay on it.

The order inside each test follows the existing pattern. setSignInIdentity comes before atLogin, and the facebook test's comment explains why: the SDK reads the identity when logIn is called and answers later on the main looper. Server registration comes before the identity too, as in the known test, because the server must hold the account before the app asks about it. knownGoogleAccount keeps "throws Exception", since the existing test already declares that for the StubAccounts call. The tests that use it declare it as well. The purely new test does not call it and needs no throws clause.

As an example, take the fresh-server case with GoogleSignIn.setSignInIdentity("g-2004", "Greta"). No current test covers this, so an app that sent every Google user to MainActivity would pass the whole suite. With the new test, runUntil(SexSelectActivity.class, 5000) must return that activity, so such an app fails. In the mixed case, the server holds "g-2002" and the sign-in is "g-2005"/"Gwen". A correct app still lands on SexSelectActivity, while one that remembered "a Google account exists" would land on MainActivity and fail the assertEquals.

Edge cases are limited because each test gets its own server from setUp on port 0 and stops it in tearDown. "g-2002" registered in one test cannot leak into the fresh-server test. The ids signed in with in the new tests are distinct from each other and from the existing ones, so a failure message points at one scenario. The assertions keep the file's form: compare the class of what runUntil returns, with the same 5000 ms limit used everywhere else.

The comments have to stay true. The header already says an identity logged in once goes to main. I extend that sentence to say that an identity the server has not met must be asked its sex even when another identity of the same kind is already known there. The class Javadoc that summarises the job gains the same point briefly. The comment inside googleKnownAccountReachesMain about logging the id in once becomes the helper's Javadoc. The comment about the activity result moves onto signInWithGoogle, so the existing test does not lose what it explained.

No existing check becomes looser. The existing Google test still registers the same id with the same code, answers with the same result and expects the same activity. The Facebook and WeChat tests are untouched. Nothing outside the file calls these tests or the private helpers, so no names change for anyone else.

@@ -2,7 +2,9 @@
  * Signs in through the Facebook, Google and WeChat buttons after telling each SDK class, through
  * setSignInIdentity, which identity its next sign-in returns. A new identity must lead to the sex
  * choice. An identity already logged in once on the stub server must go straight to the main
- * screen. Every test starts from atLogin, on its own server.
+ * screen, while an identity the server has not met must be asked its sex even when another
+ * identity of the same kind is already known there. Every test starts from atLogin, on its own
+ * server.
  */
 package com.renledex.xiangshui.splash;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 4: log in through WeChat (Chinese), Facebook or Google: a new account is asked its sex, a known one reaches the main screen. */
+/**
+ * Job 4: log in through WeChat (Chinese), Facebook or Google: a new account is asked its sex, a
+ * known one reaches the main screen, and knowing one account never makes another look known.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
     private final CloudServer server = new CloudServer();
@@ -58,6 +63,22 @@
         app.dialogClick("bt_right"); // the terms: Agree
     }
 
+    /**
+     * Logs this Google id in once on the server first, so the app meets an account that already
+     * exists.
+     */
+    private void knownGoogleAccount(String id, String name) throws Exception {
+        StubAccounts.thirdPartyLogin(port, id, 105, name);
+    }
+
+    /**
+     * Taps the Google button. Google sign-in comes back as an activity result, so the outside
+     * screen is answered with RESULT_OK.
+     */
+    private void signInWithGoogle() {
+        app.click("google_login").returnFromOutside(Activity.RESULT_OK);
+    }
+
     @Test
     public void facebookNewAccountIsAskedItsSex() {
         // Must be set before the click, because logIn reads the identity when called and answers
@@ -69,16 +90,32 @@
     }
 
     @Test
+    public void googleNewAccountIsAskedItsSex() {
+        // The server starts empty, so this Google id has never been seen.
+        GoogleSignIn.setSignInIdentity("g-2004", "Greta");
+        atLogin();
+        signInWithGoogle();
+        assertEquals(SexSelectActivity.class, app.runUntil(SexSelectActivity.class, 5000).getClass());
+    }
+
+    @Test
     public void googleKnownAccountReachesMain() throws Exception {
-        // Logs this Google id in once on the server first, so the app meets an account that
-        // already exists.
-        StubAccounts.thirdPartyLogin(port, "g-2002", 105, "Gina");
+        knownGoogleAccount("g-2002", "Gina");
         GoogleSignIn.setSignInIdentity("g-2002", "Gina");
         atLogin();
-        // Google sign-in comes back as an activity result, so the outside screen is answered with
-        // RESULT_OK.
-        app.click("google_login").returnFromOutside(Activity.RESULT_OK);
+        signInWithGoogle();
         assertEquals(MainActivity.class, app.runUntil(MainActivity.class, 5000).getClass());
+    }
+
+    @Test
+    public void googleOtherAccountIsAskedItsSexBesideAKnownOne() throws Exception {
+        // Another Google id already exists on the server; this one is still new and must not be
+        // taken for it.
+        knownGoogleAccount("g-2002", "Gina");
+        GoogleSignIn.setSignInIdentity("g-2005", "Gwen");
+        atLogin();
+        signInWithGoogle();
+        assertEquals(SexSelectActivity.class, app.runUntil(SexSelectActivity.class, 5000).getClass());
     }
 
     @Test
